Clicking the task bar icon of a minimized full-screen app can leave the user with nothing. The click hides the window apps and switches the bars to full-screen mode, but if no app can be found in focus at that moment, the chosen app is never started. The icon then seems dead, although the screen has already been cleared for it. A click on a launchable full-screen app should always end with that app in front: started when another app or no app is found in focus, and left alone only when it is already there.

The full-screen listener does its work in two steps. It first calls hideStatusBar with the package name and hides the window apps, and only after that asks AppManagementUtil.getCurrentRunningApp what is in front. The answer decides whether an AppRunner window is opened. So by the time the decision is taken, the screen has already been changed on behalf of the app whose icon was clicked.

The fault is in how that decision treats a missing answer. The present condition needs appPackageName to be non-null, appInFocus to be non-null and the two names to differ. A null appInFocus therefore counts the same as "the app is already in front", and the launch is skipped. Those are opposite situations. If nothing is found in focus, there is no evidence that the wanted app is visible, and the window apps that could have covered the gap have just been hidden.

Take an icon for com.example.mail. If the lookup returns a detail named com.example.maps, the present condition is true, the name is stored under "app" and the window opens. If it returns com.example.mail, the condition is false and nothing opens, which is right. If it returns null, the condition is also false: no preference is written and no window is shown, yet the hiding calls have run. With the new lines the first two cases give the same results, while the null case makes isInFocus return false, so the package name is stored and the window opens.

I want the question phrased positively: is this package known to be in front? That is what isInFocus answers, and it is true only when a detail exists and its name equals the package. Everything else, including not knowing, means the app has to be started. Simply loosening the old condition to accept null would also work, but it would leave a line mixing two null checks with opposite meanings, and that mixture is how the mistake is easy to make and hard to spot.

Another option is to look up the focus first and skip the hiding calls when there is no answer. That would avoid the cleared screen, but the click would still do nothing, and the user asked for the app. It would also move the lookup ahead of calls that may affect what it reports. I have to assume that the order could matter there, so the lookup stays where it is, after the hiding calls, and only the interpretation of its result changes.

The appPackageName null check stays in onClick, in front of isInFocus. This keeps a null name from starting anything, as today, and lets the helper call equals on the field safely. A detail whose own getName returns null compares as not equal and leads to a start, which again matches the present outcome, because the old condition negated the same equals call.

Starting the app moves into startInAppRunner with its steps intact: the "option" preferences, the "app" key, a synchronous commit before the window is shown, the application context and a random window id. The order matters because the package name has to be stored by the time the window appears; AppRunner presumably reads it from there. I keep the key and the file name exactly as they are, since other code probably depends on both.

There is one cost to accept. If the lookup keeps finding nothing, every further click on the icon opens another AppRunner window under a fresh random id, where today it opens none. The same already happens when the lookup keeps naming some other app, so this is not a new kind of behaviour, and an extra start is a smaller harm than an icon that clears the screen and stops. Whether AppRunner closes itself after handing over to the app still has to be checked.

The branch for a package without a launch intent is not part of this problem. There the intent is null, the listener drops the package from the tracker, and no start should follow. The task bar builds these icons with the tracker detail's name and true for the full-screen flag, so the constructor signature has to stay as it is, and nothing in this change touches it. The comments do need attention, though: the header says the listener "may" start a window, which is too vague now that there is a firm rule, and the class descriptions should state that rule as well.

A test should pin down the three answers of the focus lookup for a launchable package: a different app starts it, the same app does not, and no app starts it. In the two starting cases it should also confirm that "app" holds the clicked package when the window is requested. A fourth case with no launch intent should show that the tracker entry goes away and nothing is started. The static calls make this awkward to isolate, so the null case at least deserves a manual check on a device.

@@ -3,8 +3,8 @@
  * the background of its app_icon view and an optional decoration drawable. The click listener is
  * chosen once in the constructor. The window-app listener hands the package to RunningAppTracker
  * using the active task bar or desktop as context. The full-screen listener puts the top bar, task
- * bar and window apps into full-screen mode and may start an AppRunner window, or drops the
- * package from the tracker when it can no longer be launched.
+ * bar and window apps into full-screen mode and starts an AppRunner window unless the package is
+ * already in front, or drops the package from the tracker when it can no longer be launched.
  */
 package com.pelriria.controls;
 
@@ -27,7 +27,8 @@
 
 /**
  * A task bar icon. Clicking it restores either an Pelriria window app or a full-screen app,
- * depending on isFullScreenApp.
+ * depending on isFullScreenApp. A full-screen app that is not known to be in front is started,
+ * also when no app at all can be found in focus.
  */
 public class TaskBarIconView extends FrameLayout {
 
@@ -92,12 +93,38 @@
 
     }
 
+    /**
+     * Brings a full-screen app to the front. Because the click clears the screen for the app, a
+     * launchable app is always started afterwards, unless it is already the one in focus. An app
+     * that can no longer be launched is removed from the tracker.
+     */
     private class FullScreenAppOnClickListner implements OnClickListener {
 
         private String appPackageName;
 
         public FullScreenAppOnClickListner(String appPackageName) {
             this.appPackageName = appPackageName;
+        }
+
+        /**
+         * Whether this package is known to be the app in front. If no app can be found in focus
+         * the answer is false, because nothing shows that the package is visible.
+         */
+        private boolean isInFocus(Context context) {
+            RunningAppTracker.RunningAppDetail appInFocus = AppManagementUtil.getCurrentRunningApp(context, context.getPackageManager());
+            return appInFocus != null && appPackageName.equals(appInFocus.getName());
+        }
+
+        /**
+         * Stores the package name for AppRunner and opens a new AppRunner window.
+         */
+        private void startInAppRunner(Context context) {
+            SharedPreferences share = context.getSharedPreferences("option", 0);
+            SharedPreferences.Editor edit = share.edit();
+            // commit writes synchronously, so the package name is stored before the
+            // AppRunner window is shown; a random id is used for the new window.
+            edit.putString("app", appPackageName).commit();
+            PelririaAppFrameworkStub.show(context.getApplicationContext(), AppRunner.class, new Random().nextInt());
         }
 
         public void onClick(View v) {
@@ -113,16 +140,10 @@
                 PelririaTaskBar.hideStatusBar(appPackageName);
                 PelririaDesktop.hideAllPelririaAppsHelper();
 
-                RunningAppTracker.RunningAppDetail appInFocus = AppManagementUtil.getCurrentRunningApp(v.getContext(), v.getContext().getPackageManager());
-                // AppRunner is started only when another app has focus; if nothing is found in
-                // focus, nothing is launched.
-                if (appPackageName != null && appInFocus != null && !appPackageName.equals(appInFocus.getName())) {
-                    SharedPreferences share = v.getContext().getSharedPreferences("option", 0);
-                    SharedPreferences.Editor edit = share.edit();
-                    // commit writes synchronously, so the package name is stored before the
-                    // AppRunner window is shown; a random id is used for the new window.
-                    edit.putString("app", appPackageName).commit();
-                    PelririaAppFrameworkStub.show(v.getContext().getApplicationContext(), AppRunner.class, new Random().nextInt());
+                // The window apps are hidden by now, so the app is started unless it is already
+                // in front; finding nothing in focus is a reason to start it, not to stop here.
+                if (appPackageName != null && !isInFocus(v.getContext())) {
+                    startInAppRunner(v.getContext());
                 }
             }
             else {
